When an entry of the day row cannot be drawn, the failure says too little. A position outside the item list surfaces as whatever the list's own lookup throws, with no hint that day entries were being read. A composer that cannot start a layout ends in a bare `throw null`, identical for the month box, the day column and the day box. Both failures should say which entry was involved, what was expected and what was found. An out-of-range position must remain an `IndexOutOfBoundsException`; the composer failure should become an `IllegalStateException`. Entries that draw today must draw as before.

Two things can stop an entry from being drawn here, and both are reported poorly. The first is the lookup `items.get(capacity)`, which trusts the position it receives. The second is the check that `$composer.v()` is an `r1.d_2`, which runs ahead of each layout and, when it fails, calls `ne.a_2.C()` and then executes `throw null`. Neither says anything about the entry being drawn, which is the first thing I would want to know from a stack trace.

The lookup is the likelier one to go wrong. The position comes from outside and the list is held in a field, so the two can disagree, probably when the row is told a count that does not match the list or when the list gets shorter while the row still asks for an old position. Today the text of the exception depends on the list implementation. An `ArrayList` typically gives an index and a length, but nothing that ties those numbers to the day entries.

The composer check is worse, because `throw null` carries no message at all. If `ne.a_2.C()` returns, the result is a plain `NullPointerException`, which reads like a missing month or day text rather than a composer problem. The same four lines stand before three different layouts, so the only clue to which one failed is a line number, and line numbers do not always survive into a release trace.

I want both failures to state the same kind of facts: which entry, what was needed, what was there. For the position I check the bounds first and throw an `IndexOutOfBoundsException` naming `DayPickerItem`, the position asked for and the positions the list holds. I considered catching the list's own exception and wrapping it, but a plain bounds check is shorter to read and does not depend on how a particular list reports the error. It costs one `size()` call per drawn entry, which is negligible.

An empty list needs its own wording. Printing a range from 0 to count minus one would give "0 to -1", which is nonsense to someone reading a crash. So the message says the list is empty in that case and prints the range otherwise. A negative position falls under the same check as one past the end.

For the composer I move the three copies into one helper, `checkLayoutStart`, which takes the name of the layout, the position and the entry. It reads `v()` once, returns if the value is an `r1.d_2`, and otherwise throws an `IllegalStateException`. That type fits better than a null pointer error: nothing was dereferenced, the composer is simply not in a state where the layout can begin. I could have left the copies in place and written a message into each, but three long messages would soon drift apart.

This means `ne.a_2.C()` is no longer called from these places. Keeping the call ahead of the new exception is tempting, but if it throws on its own, the better message would never be reached, and that would defeat the purpose. From its position directly before `throw null`, it probably exists only to signal this failure. That still has to be checked before merging: if it also does some bookkeeping, the helper should do the same.

Take a list of 30 entries and a request for position 30. Under the present line the call goes straight to `items.get(30)`, and the list throws in its own words. Under the new lines the exception reads "No DayPickerItem at position 30: the list holds positions 0 to 29". Position 29 passes the check and returns the same entry as before. With an empty list and position 0, the text becomes "No DayPickerItem at position 0: the list is empty".

Now take the entry at position 0 with index "01", day "Mon" and month "Mar", drawn with a composer whose `v()` gives null. Today the month box check fails, `ne.a_2.C()` runs, and at best a `NullPointerException` without text follows. With the new check the text is "Cannot lay out the month box for position 0 (index 01, day Mon, month Mar): expected r1.d_2 from the composer but got null". An entry whose index is not "01" gets no month box, so it would name the day column instead.

Timing matters as well, since the composer is being driven step by step. The bounds check sits exactly where the lookup was, ahead of `$composer.e(-1548818708)`, so a bad position still fails before anything is begun for that entry. The three composer checks stay directly before `$composer.r()`. The branch that only calls `$composer.y()` still never touches the list, so a skipped pass with a stale position stays silent, as it is now. I leave that alone, because nothing is drawn there and there is no failure to describe.

The visible differences for a caller are the message of the out-of-range exception and the type and message of the composer one. Code that catches `IndexOutOfBoundsException` keeps working. A list that throws a narrower subclass would now be seen as the general type, which I accept. Anything that deliberately catches a `NullPointerException` from a failed layout start would need to change; I think that is improbable, but it is worth a search. The comment on `items` mentions `items.get` throwing, and the comment above the first check describes the old failure, so both need new wording.

A test should pin down positions -1, the list size, and 0 on an empty list, checking both the exception type and the full text. It should also confirm that the first and last valid positions still reach the entry. For the composer, a stub whose `v()` returns null and another returning an unrelated object cover the two ways the found type is printed. An entry with index "01" and one with "02" show that the layout name in the message follows the layout that really failed. The day box can only be reached by a stub that passes the earlier checks and then starts returning something else.

@@ -4,7 +4,8 @@
  * line. Every entry then gets a column with its uppercased day label over a 40-unit clickable box
  * showing the index text. The box background and text color depend on whether selectedState.c()
  * equals this position, and the click handler is an IndexSetter kept in the composer and rebuilt
- * only when its inputs compare as changed.
+ * only when its inputs compare as changed. A position outside items, or a composer that cannot start
+ * one of the layouts, ends in an exception that says which entry was being drawn.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 // Compose helper for list item content.
 public final class ListItemContent extends lm.l implements km.r_2 {
     /**
-     * Read by the position argument of I, which must lie within the list or items.get throws.
+     * Read by the position argument of I, which must lie within the list; otherwise itemAt throws
+     * an IndexOutOfBoundsException naming the position and what the list holds.
      */
     public final List<DayPickerItem> items;
     public final int padding;
@@ -61,7 +63,7 @@
         if ((((changed & 0x70) == 0 ? dirty | ($composer.i(capacity) ? 32 : 16) : dirty) & 0x2db) == 146 && $composer.s()) {
             $composer.y();
         } else {
-            DayPickerItem setAt = items.get(capacity);
+            DayPickerItem setAt = itemAt(capacity);
             $composer.e(-1548818708);
             // The match is exact on the string "01", so an index of "1" gets no month box.
             boolean isFirstDay = lm.k_2.a(setAt.index, "01");
@@ -77,12 +79,9 @@
                 x2.e_2.F.getClass();
                 d_2$a monthConstructor = x2.e_2.a_2.b_4;
                 z1.a_2 monthContent = v2.t_2.b(monthModifier);
-                // If v() is not an r1.d_2, ne.a_2.C() is called and throw null then raises a
-                // NullPointerException; the same guard comes before each of the three layouts.
-                if (!($composer.v() instanceof r1.d_2)) {
-                    ne.a_2.C();
-                    throw null;
-                }
+                // If v() is not an r1.d_2, an IllegalStateException names the layout and the entry;
+                // the same check comes before each of the three layouts.
+                checkLayoutStart($composer, "month box", capacity, setAt);
                 $composer.r();
                 if ($composer.m()) {
                     $composer.u(monthConstructor);
@@ -126,10 +125,7 @@
             x2.e_2.F.getClass();
             d_2$a constructor = x2.e_2.a_2.b_4;
             z1.a_2 columnContent = v2.t_2.b(columnModifier);
-            if (!($composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
+            checkLayoutStart($composer, "day column", capacity, setAt);
             $composer.r();
             if ($composer.m()) {
                 $composer.u(constructor);
@@ -186,10 +182,7 @@
             int boxKeyHash = $composer.E();
             w1_2 boxLocalMap = $composer.A();
             z1.a_2 boxContent = v2.t_2.b(clickableModifier);
-            if (!($composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
+            checkLayoutStart($composer, "day box", capacity, setAt);
             $composer.r();
             if ($composer.m()) {
                 // The box reuses the node constructor taken for the column.
@@ -210,4 +203,42 @@
         }
         return vl.p_2.a;
     }
+
+    /**
+     * Returns the entry at position. A position outside the list means that the row and items
+     * disagree about the number of entries, so the exception states both sides.
+     */
+    private DayPickerItem itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            // An empty list has no valid range to print, so it gets its own wording.
+            String held = count == 0
+                    ? "the list is empty"
+                    : "the list holds positions 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("No DayPickerItem at position " + position + ": " + held);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Checks, before a layout is started, that v() of the composer is an r1.d_2. The part names the
+     * layout, so that a failure tells which of the three could not start and for which entry.
+     */
+    private static void checkLayoutStart(r1.j_2 composer, String part, int position, DayPickerItem item) {
+        Object found = composer.v();
+        if (found instanceof r1.d_2) {
+            return;
+        }
+        String foundType = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException("Cannot lay out the " + part + " for " + describe(position, item)
+                + ": expected " + r1.d_2.class.getName() + " from the composer but got " + foundType);
+    }
+
+    /**
+     * Names an entry in an error message by its position and its three texts.
+     */
+    private static String describe(int position, DayPickerItem item) {
+        return "position " + position + " (index " + item.index + ", day " + item.day
+                + ", month " + item.month + ")";
+    }
 }
